The withdrawal screen handles money as raw doubles, and that breaks in real cases. "全部提现" rounds the balance half-up, so a balance of 1234.567 is filled in as 1234.57. Confirming then fails as "more than available", and the text is reset to the same amount, so the user can never withdraw everything. The amount field also accepts any number of decimal places and sends them unchanged. The 100 minimum is enforced only by the button's enabled state. Amounts should be whole cents, the filled-in balance should never exceed what is available, and the minimum should be checked on submission and explained when the whole balance is below it.

Today the screen treats the amount as a free-form double. The text watcher parses the field with Double.parseDouble and enables confirm for anything at least 100. The "全部提现" button fills the field with String.format(Locale.US, "%1$.2f", mBalance). checkParam parses the text again with Double.valueOf, compares it to mBalance and, if it is larger, shows a toast and writes the same formatted balance back into the field. applyWithdrawals then sends mApplyAmount as it is.

The worst consequence is in the fill button. The %.2f conversion rounds half-up, and its own comment says a balance of 1234.567 becomes "1234.57". That is more than the user has. Confirming parses 1234.57, finds it greater than 1234.567, shows "您申请提现的金额大于可提现金额！" and resets the field with the same format, which is "1234.57" again. The user cannot withdraw the full balance through the button. Typing the balance by hand can work, but nothing ties what they type to a two-decimal amount they could derive from the screen.

The second weakness is the number of decimals. Nothing stops "150.999". The watcher enables confirm, checkParam accepts it against a balance of 300, and 150.999 goes into submitWithDrawApply. A withdrawal is a transfer in cents, so a third decimal is meaningless at best and a source of mismatches at worst.

The third is the minimum. The checkParam comment says plainly that the 100 minimum is enforced only through the enabled state of the confirm button. checkParam is the one gate before the request, but it would let 50 through if it were ever reached with such an amount. There is also no explanation when the whole balance is below 100: pressing the fill button writes, say, "50.00", and confirm stays greyed out with no reason given.

I want one consistent notion of an amount across the watcher, the fill button, the balance line and checkParam. Amounts are decimals with at most two places. The available amount is the balance cut down, not rounded, to whole cents. Comparisons happen on exact decimals, not on doubles. java.math.BigDecimal gives me all of that from the standard library. I will add two small private helpers. parseAmount returns a BigDecimal for text that is a number and null otherwise, including "" and ".". withdrawableBalance returns BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN). BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.567 really is seen as 1234.567 and truncates to 1234.56. The minimum and the two-place scale become private constants, so the watcher and checkParam cannot drift apart.

One alternative the code suggests is to keep doubles and just swap the fill format for something that rounds down. That fixes one path but leaves the double comparison in checkParam and the free decimals untouched. Another is to keep %.2f for display and only compare with a tolerance. That still sends an amount the user cannot have. Truncating to cents everywhere is the only rule under which "fill in my balance" and "not more than my balance" agree by construction.

For input, the watcher trims the Editable itself. If there are more than two digits after the first '.', it deletes the rest with s.delete and returns. The deletion fires the watcher again with the shortened text, and that second pass sets the button state. Typing "100.125" leaves "100.12", and pasting "12.3456" leaves "12.34". Deleting from the editable, rather than calling setText, keeps the cursor where the user is typing. The enabling rule stays the same in substance: a parsable amount of at least 100, inclusive, so "99.99" keeps confirm disabled and "100" enables it. Because parseAmount catches NumberFormatException, odd text such as "1.2." now leaves the button disabled instead of throwing out of the watcher.

The fill button writes withdrawableBalance().toPlainString(). With the scale set to 2, that yields "500.00" for a balance of 500, the same text as before. '.' is always the separator regardless of locale, which was the only reason for Locale.US. A double printed in exponent form still comes out plain, so 1.0E7 becomes "10000000.00". If that amount is below the minimum, the button still fills it in but also shows a toast that the available amount is under 100 yuan, so the disabled confirm button has an explanation. With Locale no longer used anywhere, its import gives way to the two java.math imports.

checkParam keeps its order and messages and gains one step. The order is: card chosen, then amount present ("请输入提现金额" when parseAmount gives null), then amount at least the minimum (a new toast naming 100), then amount not above withdrawableBalance(). The too-large branch keeps its toast and resets the field to the truncated balance. mApplyAmount is now assigned only once every check has passed, as amount.doubleValue(). That matches the field's own comment that checkParam writes it just before returning true. applyWithdrawals still reads it after checkParam returns true, so its request and the success screen are unaffected apart from the value now always having at most two decimals. I keep mApplyAmount a double because submitWithDrawApply is already called with a double, and the request format must not change.

The balance line in initView is fed the same truncated value, converted back to a double for the existing format resource. That resource probably formats with two decimals, and with the half-up rounding of a %.2f-style conversion it would show 1234.57 while the fill button writes 1234.56. Passing the cut-down value first means the screen never advertises a cent more than can be withdrawn, whatever the resource does.

Here is how the two examples behave. With a balance of 1234.567, the fill button now writes "1234.56" and confirm is enabled. checkParam finds 1234.56 not greater than 1234.56 and submits 1234.56, where today it loops on "1234.57". With a balance of 300 and "150.999" typed, the field now stops at "150.99" and 150.99 is submitted, where today 150.999 would be sent. With a balance of 300 and 600 entered, behaviour is unchanged: a toast, then "300.00" in the field. One thing does change in ordering: with a balance of 50 and 60 entered, the minimum toast now comes before the balance one, because 60 fails the minimum first.

Other edge cases are quiet. A negative balance truncates toward zero, which still compares sensibly. An empty or "." field behaves as before in both the watcher and checkParam. The existing caller that starts the activity with a double balance, and tests that put a double under "extra_balance", keep working, because the intent extra and startActForResult are untouched.

Several comments become false and need mending: the fill button's "1234.567 becomes 1234.57" example, the watcher's note about Double.parseDouble, and checkParam's remark that the minimum is only enforced by the button. A test should pin down the following: "100.125" is trimmed to "100.12"; the fill button with a balance of 1234.567 writes "1234.56" and submission goes through with 1234.56; 99.99 reaching checkParam is rejected with the minimum toast; and with a balance of 300, entering 600 still resets the field to "300.00".

@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,14 @@
      * Matched in onActivityResult to recognise the result of the bank-card picker.
      */
     private final int REQUEST_CODE_SELECT_BANK_CARD = 0x1001;
+    /**
+     * Smallest amount, in yuan, that may be withdrawn in one request.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+    /**
+     * Amounts are kept to whole cents; digits typed beyond the second decimal place are dropped.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Bind(R.id.text_bank)
     TextView tvBankName;
     @Bind(R.id.img_bank)
@@ -110,21 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etWithDrawAmount.getText().toString().trim();
-                // Empty text and a lone "." are ruled out before parsing because
-                // Double.parseDouble would throw on them.
-                if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    double withDrawAmount = Double.parseDouble(etWithDrawAmount.getText().toString());
-                    // The threshold is inclusive: "99.99" leaves confirm disabled and "100"
-                    // enables it.
-                    if (withDrawAmount >= 100) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
+                String raw = s.toString();
+                int point = raw.indexOf('.');
+                // Digits beyond the second decimal place are dropped as they are typed, so
+                // "100.125" stays "100.12"; the deletion fires this watcher again with the
+                // shortened text, which then sets the button state.
+                if (point >= 0 && raw.length() - point - 1 > AMOUNT_SCALE) {
+                    s.delete(point + 1 + AMOUNT_SCALE, raw.length());
+                    return;
                 }
+                BigDecimal withDrawAmount = parseAmount(raw.trim());
+                // Text that is not a number, including empty text and a lone ".", leaves confirm
+                // disabled. The threshold is inclusive: "99.99" leaves confirm disabled and "100"
+                // enables it.
+                btnConfirm.setEnabled(withDrawAmount != null
+                        && withDrawAmount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0);
             }
         });
     }
@@ -134,11 +143,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all_withdraw:
-                // Locale.US keeps '.' as the decimal separator, so the text parses back in the
-                // watcher and in checkParam; for example, a balance of 1234.567 becomes "1234.57".
-                // Setting the text fires the watcher, which enables confirm when the balance is
-                // 100 or more.
-                etWithDrawAmount.setText(String.format(Locale.US, "%1$.2f", mBalance));
+                // The balance is cut down to whole cents rather than rounded, so a balance of
+                // 1234.567 becomes "1234.56" and the filled amount never exceeds the balance.
+                // toPlainString keeps '.' as the decimal separator, so the text parses back in the
+                // watcher and in checkParam. Setting the text fires the watcher, which enables
+                // confirm when that amount is 100 or more; below that a toast explains why not.
+                BigDecimal balance = withdrawableBalance();
+                etWithDrawAmount.setText(balance.toPlainString());
+                if (balance.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                    showToast("可提现金额不足" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元");
+                }
                 break;
             case R.id.btn_confirm:
                 applyWithdrawals();
@@ -208,7 +222,9 @@
             String bankCardName = card.getCardName();
             String bankCardInfo = String.format(getString(R.string.str_withdraw_apply_bank_card), bankCardTail, bankCardName);
             tvBankCard.setText(bankCardInfo);
-            tvBalance.setText(String.format(getString(R.string.str_withdraw_apply_balance), balance));
+            // The balance shown is cut down to whole cents, the same amount the fill button uses.
+            tvBalance.setText(String.format(getString(R.string.str_withdraw_apply_balance),
+                    BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.DOWN).doubleValue()));
         }
     }
 
@@ -255,6 +271,28 @@
                 });
     }
 
+    /**
+     * Parses the typed amount, or returns null for text that is not a number, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance cut down to whole cents, so that filling it in never asks for more than is
+     * available: 1234.567 becomes 1234.56, not 1234.57.
+     */
+    private BigDecimal withdrawableBalance() {
+        return BigDecimal.valueOf(mBalance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     private void applyWithdrawals() {
         // checkParam must run first because it sets the mApplyAmount used in the request.
         if (checkParam()) {
@@ -290,26 +328,32 @@
 
     private boolean checkParam() {
         String amountStr = etWithDrawAmount.getText().toString().trim();
-        // Checks run in order: card chosen, then amount present, then amount not above the
-        // balance. The minimum of 100 is enforced only through the enabled state of the confirm
-        // button.
+        // Checks run in order: card chosen, then amount present, then amount at least the
+        // minimum, then amount not above the balance cut down to whole cents. The minimum is
+        // checked here as well as through the enabled state of the confirm button.
         if (mBankAccountId <= 0) {
             showToast("请选择提现收账的银行卡");
             return false;
         }
 
-        if (TextUtils.isEmpty(amountStr) || TextUtils.equals(".", amountStr)) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
             showToast("请输入提现金额");
             return false;
         }
-        mApplyAmount = Double.valueOf(amountStr);
-        if (mApplyAmount > mBalance) {
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            showToast("单笔提现金额不能低于" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元");
+            return false;
+        }
+        BigDecimal balance = withdrawableBalance();
+        if (amount.compareTo(balance) > 0) {
             showToast("您申请提现的金额大于可提现金额！");
-            // An amount that is too large is replaced with the balance: with a balance of 500,
-            // entering 600 shows a toast and sets the text to "500.00".
-            etWithDrawAmount.setText(String.format(Locale.US, "%1$.2f", mBalance));
+            // An amount that is too large is replaced with the balance cut down to whole cents:
+            // with a balance of 500, entering 600 shows a toast and sets the text to "500.00".
+            etWithDrawAmount.setText(balance.toPlainString());
             return false;
         }
+        mApplyAmount = amount.doubleValue();
         return true;
     }
 
